Every event that `ReservationMessageHandler` posts asks its receivers for a forced refresh, and whoever registers the handler has no say in it. Reservation pushes of different kinds go through this class, and some only tell the receiver that something happened, so a full reload is not always warranted. Let the code that creates a handler choose whether its events force a refresh. Handlers created as they are today must keep forcing one, and the event type and payload must stay the same either way. Handlers that differ in this choice must not count as equal.

The limitation sits in `buildEvent`. It stamps `data.isAdded` from the handler's own flag and then builds an `OpResultEvent` with the type `RESERVATION_ORDER_CHANGE`, the payload, and `withForceRefresh(true)`. The type is the same constant for every push, and the payload depends on the message and on how the handler was constructed. The third is a literal, so every reservation push that gets this far produces a forced refresh, whatever kind of push it was.

That matters because one class serves several kinds of push. `MessageBridge` registers it three times: with `true` for created reservations, and with `false` for both order changes and payments. The constructor is where those registrations already state how they differ, yet it accepts only `added`. A registration that wants its receivers told about an order without pushing them into a reload cannot say so today.

What a receiver does with the force flag is decided outside this class. Presumably it reloads when the flag is set and uses its own judgement when it is not, but that still has to be checked before any registration is switched over. For that reason I only make the choice available here. I do not pick a different value for payments or anything else, since a receiver that relies on the forced reload would then quietly show old data.

The choice belongs in the constructor and not in a setter. The handler's character is settled when it is created and registered, and `added` works the same way. A setter would let the behaviour shift while messages are arriving, and it would also make equality move under any collection that holds the handler. I make the new field final, because nothing should reassign it.

Another route would be to derive the answer from `added`, for instance forcing a refresh only for new reservations. That is less code, but it changes what the existing `false` handlers emit, and it ties together two questions that are separate. A newly added reservation may or may not need a reload, and so may a change to an old one.

The obvious type for the option is a second boolean. I decide against it because `new ReservationMessageHandler(false, true)` tells the reader nothing, and swapping the two arguments compiles without complaint. A small nested enum, `RefreshMode`, with `FORCED` and `OPTIONAL`, makes the registration readable and the swap impossible. It also gives me a place to document what each value means for the event.

The existing one-argument constructor stays and delegates with `RefreshMode.FORCED`, so the three registrations compile unchanged and keep their events. The new constructor rejects a null mode with `Objects.requireNonNull`. Without that check a null would compare unequal to `FORCED` and silently act as the optional mode, which is a poor way to find out about a wiring mistake. `Objects` is already imported for the hash, so no import is needed.

Take a payload whose `isAdded` arrives as `true`, handled by `new ReservationMessageHandler(false)`. Under the present lines `isAdded` becomes `false` and the event carries the type `RESERVATION_ORDER_CHANGE`, that payload and a force value of `true`. Under the new lines the mode is `FORCED`, the comparison in `buildEvent` gives `true`, and the event is built from the same values. With `new ReservationMessageHandler(false, RefreshMode.OPTIONAL)` the type, the payload and the `false` stamp are unchanged, and only the force value becomes `false`.

Equality has to follow. `equals` compares only `added`, so a forced and an optional handler for changes would be considered the same, and any code that uses equality to skip or replace a registration could keep the wrong one. I include the mode in both `equals` and `hashCode`, and I correct the comment that says only the added flag counts. Two handlers from the one-argument constructor with the same flag are still equal, since both hold `FORCED`. The numeric hash does change, because a second value goes into it. An enum's hash can also differ between runs, so the number should not be stored, though I see no reason anyone would store it.

I still pass the flag to the builder explicitly in both modes and do not skip the call for `OPTIONAL`. Skipping it would rest on whatever default the builder has, which is not something this class should depend on. The chain also gets broken over several lines, because the comparison would make an already long line hard to read.

A test should capture the posted event and pin three things. The one-argument constructor yields a forced event for both values of `added`. The optional mode yields an unforced event with the same type, the same payload object and the right `isAdded`. Finally, `new ReservationMessageHandler(false)` equals `new ReservationMessageHandler(false, RefreshMode.FORCED)` with a matching hash, and does not equal the optional one. A short check that a null mode throws `NullPointerException` at construction rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Turns reservation order pushes into reservation change events. Each instance is fixed by its
  * constructor as handling either newly added reservations or changes. Payloads that fail to parse
- * or lack an order id are dropped.
+ * or lack an order id are dropped. The constructor also fixes whether the posted events force a
+ * refresh; they do unless the creator of the handler asks otherwise.
  */
 package com.sankuai.ng.deal.common.sdk.message.handler;
 
@@ -22,14 +23,48 @@
 public class ReservationMessageHandler implements com.sankuai.ng.common.websocket.MessageHandler {
 
     /**
+     * Whether the events posted by a handler force their receivers to refresh.
+     */
+    public enum RefreshMode {
+        /**
+         * The event is posted with the force-refresh flag set.
+         */
+        FORCED,
+        /**
+         * The event is posted with the force-refresh flag cleared, so refreshing is left to the
+         * receiver. Type and payload are the same as for FORCED.
+         */
+        OPTIONAL
+    }
+
+    /**
      * Copied into each payload's isAdded field just before the event is built.
      */
     private boolean added;
 
+    /**
+     * Decides the force-refresh flag of every event this handler builds.
+     */
+    private final RefreshMode refreshMode;
+
     public final static String TAG = "CSBMessageHandler";
 
+    /**
+     * Creates a handler whose events always force a refresh.
+     * @param added true for newly added reservations, false for changes
+     */
     public ReservationMessageHandler(boolean added) {
+        this(added, RefreshMode.FORCED);
+    }
+
+    /**
+     * Creates a handler with an explicit refresh mode.
+     * @param added true for newly added reservations, false for changes
+     * @param refreshMode whether the posted events force a refresh, must not be null
+     */
+    public ReservationMessageHandler(boolean added, RefreshMode refreshMode) {
         this.added = added;
+        this.refreshMode = Objects.requireNonNull(refreshMode, "refreshMode");
     }
 
     /**
@@ -68,7 +103,12 @@
     private OpResultEvent buildEvent(ReservationMessageData data) {
         // Writes the flag into the parsed payload object itself, which is then the event payload.
         data.isAdded = this.added;
-        return new OpResultEvent.Builder2().withEventType(EventTypeEnum.RESERVATION_ORDER_CHANGE).withPayload(data).withForceRefresh(true).build();
+        boolean forceRefresh = this.refreshMode == RefreshMode.FORCED;
+        return new OpResultEvent.Builder2()
+                .withEventType(EventTypeEnum.RESERVATION_ORDER_CHANGE)
+                .withPayload(data)
+                .withForceRefresh(forceRefresh)
+                .build();
     }
 
     /**
@@ -81,19 +121,19 @@
     }
 
     /**
-     * Equality and hash depend only on the added flag, so two instances built with the same flag
-     * are equal.
+     * Equality and hash depend on the added flag and the refresh mode, so two instances are equal
+     * only when both match. Instances built without a mode count as FORCED.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ReservationMessageHandler that = (ReservationMessageHandler) o;
-        return added == that.added;
+        return added == that.added && refreshMode == that.refreshMode;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(added);
+        return Objects.hash(added, refreshMode);
     }
 }
